The command-tab popup can only ever offer cameras and IP Univ resources. That pair is hard-coded in three places: one method per group, plus an instanceof chain in the click listener. Offering another resource type, or only one of the two, means editing all three and keeping them in step.

The popup should be able to open on any chosen list of resource types, in a chosen order, and accept exactly those types when an item is clicked. The existing one-argument construction must keep producing today's menu and today's behaviour.

Today the popup is built by `initPopUp`, which clears the menu and then adds four things in order: an "Aucun" item backed by a `VideV4`, a plain "- - - -" item, a camera submenu and an IP Univ submenu. Each submenu comes from its own method, `ajouteCam` or `ajouteIPUniv`. The two bodies are the same apart from the class literal and the cast. Each asks `MainPrincipal.MIB` for the plural type name and the resource count, and `MainPrincipal.IMAGE` for the icon. It then reads resources by index from 0 to count - 1 and wires every item to the shared `mouseEcouteur`.

The listener repeats the same knowledge a third time. It checks `VideV4` first, then `CameraV4`, then `IPUNIVV4`, and anything else clears the tab's resource. So the set of offered types lives in three places that must agree. A tab that wants only IP Univ entries, or a third kind of resource, cannot get it without copying a method and extending the instanceof chain.

The menu should carry its list of accepted types as data. The build loop and the click check should both read that one list, so they cannot drift apart. `CommandeIPTestPan` creates the menu as `new MenuCommandeIPExpl(this)`, and that call must keep giving exactly today's menu. So the one-argument constructor stays and delegates to a new varargs constructor with `CameraV4.class, IPUNIVV4.class`, in that order, which matches today's group order.

For the varargs parameter I use `Class<? extends Ressource>...`. Generic varargs draw a heap-pollution warning, and the constructor only copies the array, so `@SafeVarargs` is honest here. Java resolves `new MenuCommandeIPExpl(this)` to the fixed-arity constructor before it considers varargs, so the existing call keeps its target.

The constructor copies the types into an `ArrayList` and skips nulls and duplicates. A duplicate would otherwise produce two identical submenus. It then stores the result as an unmodifiable list in a final field, `typesAcceptes`. A null array is treated as empty. An empty list is allowed: the menu then holds only "Aucun" and the separator, which is a sensible degenerate case and not an error. The field is assigned before the listener is created and before `initPopUp` runs. The implicit `JPopupMenu` constructor does not call anything of ours, so the list is always ready when the menu is built.

I considered keeping `ajouteCam` and `ajouteIPUniv` as the building blocks and only adding a switch on the class. That keeps the duplication and still needs a new branch per type. Instead I add one `ajouteGroupe(Class<? extends Ressource>)` that holds the shared body with `type` in place of the literal. `initPopUp` loops over `typesAcceptes` and calls it. Both old methods are public, and other code may call them, so they stay as one-line delegations to `ajouteGroupe`. Removing or renaming them is not worth the risk.

Inside `ajouteGroupe` the element is read as `Ressource z = (Ressource) MainPrincipal.MIB.getRessources(type, j)`. The explicit cast keeps this compiling whether the accessor returns `Object`, `Ressource` or a generic `T`, as the existing casts suggest it returns something wider than the concrete type. `MenuItemIP` already receives a `VideV4`, a `CameraV4` and an `IPUNIVV4`, and hands back a `Ressource` from `getRessource`, so it probably takes a `Ressource` in its constructor. That still has to be checked when compiling. The other `MIB` and `IMAGE` calls already take a class literal, and a `Class<? extends Ressource>` should fit whatever parameter type they declare.

The listener keeps its shape. `VideV4` still clears the resource first. The two concrete instanceof branches become a single call to a private `estAcceptee(Ressource)`, which returns true when any accepted type's `isInstance` matches. Everything else still clears the resource, and `reactualisePAN` still runs afterwards. A null resource gives `isInstance` false, just as `instanceof` gave false, so that path still ends in `setR(null)`.

One subtle case comes from keeping `ajouteCam` public. Someone could call it on a menu built for IP Univ only. The camera items would then appear, but clicking one would clear the tab's resource, because cameras are not in that menu's accepted list. I prefer that over silently widening the accepted set, because the list given at construction stays the single authority. I note it in the `ajouteGroupe` Javadoc. I also widen the class Javadoc, which today speaks only of ipunivV4, so it says the offered types are configurable.

Take a concrete example with two cameras and no IP Univ resource. The default construction gives the same popup as today: "Aucun", "- - - -", a camera submenu with two items, and an empty IP Univ submenu. The empty submenu is still added, as the existing comment says. Clicking the first camera calls `setR` with that camera and then `reactualisePAN`, exactly as before.

Now take `new MenuCommandeIPExpl(pan, IPUNIVV4.class)` with the same data. It yields "Aucun", the separator and an empty IP Univ submenu only, and no camera group is built at all. The call `new MenuCommandeIPExpl(pan, CameraV4.class, CameraV4.class, null)` yields a single camera group.

A test should pin down five things. The default constructor must produce groups in the order camera then IP Univ. A one-type menu must contain only that group after the two fixed entries. Duplicate and null types must be collapsed. Clicking an item of a non-accepted type, or the "Aucun" item, must lead to `setR(null)`, while an accepted type must be passed through unchanged. Calling `initPopUp` twice must still leave exactly one set of entries, because `removeAll` still runs first.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -16,29 +19,53 @@
 import ressources2.VideV4;
 
 /**
- * Menu utilisé lors de la création de la liste déroulante de commande ipunivV4
+ * Menu utilisé lors de la création de la liste déroulante de commande ipunivV4.
+ * Les types de ressources proposés (caméras et IP Univ par défaut) sont choisis à la construction.
  *
  */
 public final class MenuCommandeIPExpl extends JPopupMenu {
 
     static final long serialVersionUID = 1L;
 
+    /** Types de ressources proposés dans le menu, dans l'ordre d'affichage des groupes */
+    private final List<Class<? extends Ressource>> typesAcceptes;
+
+    /**
+     * Initialisation avec les types par défaut : caméras puis IP Univ
+     *
+     * @param pan onglet dans lequel ce menu est créé
+     */
+    public MenuCommandeIPExpl(CommandeIPTestPan pan) {
+        this(pan, CameraV4.class, IPUNIVV4.class);
+    }
+
     /**
      * Initialisation et mise en place de l'écouteur
      *
      * @param pan onglet dans lequel ce menu est créé
+     * @param types types de ressources proposés, un groupe par type dans cet ordre
+     *              (les types nuls ou répétés sont ignorés)
      */
-    public MenuCommandeIPExpl(CommandeIPTestPan pan) {        
+    @SafeVarargs
+    public MenuCommandeIPExpl(CommandeIPTestPan pan, Class<? extends Ressource>... types) {
+        List<Class<? extends Ressource>> liste = new ArrayList<>();
+        if (types != null) {
+            for (Class<? extends Ressource> type : types) {
+                if (type != null && !liste.contains(type)) {
+                    liste.add(type);
+                }
+            }
+        }
+        typesAcceptes = Collections.unmodifiableList(liste);
+
         // One listener is shared by every item, so it is created before initPopUp adds them.
-        // Cameras and IP Univ entries are passed to the panel. The empty entry and any other type
+        // Entries of an accepted type are passed to the panel. The empty entry and any other type
         // clear the panel's resource. The panel is always refreshed afterwards.
         mouseEcouteur = e -> {
             Ressource ressourceClique = ((MenuItemIP) e.getSource()).getRessource();
             if (ressourceClique instanceof VideV4) {
                 pan.setR(null);
-            } else if (ressourceClique instanceof CameraV4) {
-                pan.setR(ressourceClique);
-            } else if (ressourceClique instanceof IPUNIVV4) {
+            } else if (estAcceptee(ressourceClique)) {
                 pan.setR(ressourceClique);
             } else {
                 pan.setR(null);
@@ -57,8 +84,9 @@
         removeAll();
         ajouteVide();
         ajouteSeparateur();
-        ajouteCam();
-        ajouteIPUniv();
+        for (Class<? extends Ressource> type : typesAcceptes) {
+            ajouteGroupe(type);
+        }
     }
 
     /** Création du premier item (Aucun) */
@@ -77,27 +105,28 @@
 
     /** Ajout de la liste déroulante des caméras */
     public void ajouteCam() {
-        JMenuMoi groupe = new JMenuMoi(MainPrincipal.MIB.getNomTypeRessourcePluriel(CameraV4.class));
-        groupe.setIcon(MainPrincipal.IMAGE.getImageIconNormal(CameraV4.class));
-        int maxGroupe = MainPrincipal.MIB.getNombreRessource(CameraV4.class);
-        // Resources are read by index from 0 to count - 1. An empty type yields an empty submenu
-        // that is still added.
-        for (int j = 0; j < maxGroupe; j++) {
-            CameraV4 z = (CameraV4) MainPrincipal.MIB.getRessources(CameraV4.class, j);
-            MenuItemIP un = new MenuItemIP(z);
-            un.addActionListener(mouseEcouteur);
-            groupe.add(un);
-        }
-        add(groupe);
+        ajouteGroupe(CameraV4.class);
     }
 
     /** Ajout de la liste déroulante des IP Univ */
     public void ajouteIPUniv() {
-        JMenuMoi groupe = new JMenuMoi(MainPrincipal.MIB.getNomTypeRessourcePluriel(IPUNIVV4.class));
-        groupe.setIcon(MainPrincipal.IMAGE.getImageIconNormal(IPUNIVV4.class));
-        int maxGroupe = MainPrincipal.MIB.getNombreRessource(IPUNIVV4.class);
+        ajouteGroupe(IPUNIVV4.class);
+    }
+
+    /**
+     * Ajout de la liste déroulante d'un type de ressource. Les items d'un type absent des
+     * types acceptés par ce menu vident la ressource de l'onglet quand ils sont cliqués.
+     *
+     * @param type type de ressource dont les éléments sont proposés
+     */
+    public void ajouteGroupe(Class<? extends Ressource> type) {
+        JMenuMoi groupe = new JMenuMoi(MainPrincipal.MIB.getNomTypeRessourcePluriel(type));
+        groupe.setIcon(MainPrincipal.IMAGE.getImageIconNormal(type));
+        int maxGroupe = MainPrincipal.MIB.getNombreRessource(type);
+        // Resources are read by index from 0 to count - 1. An empty type yields an empty submenu
+        // that is still added.
         for (int j = 0; j < maxGroupe; j++) {
-            IPUNIVV4 z = (IPUNIVV4) MainPrincipal.MIB.getRessources(IPUNIVV4.class, j);
+            Ressource z = (Ressource) MainPrincipal.MIB.getRessources(type, j);
             MenuItemIP un = new MenuItemIP(z);
             un.addActionListener(mouseEcouteur);
             groupe.add(un);
@@ -107,4 +136,17 @@
 
     /** Ecouteur des actions sur les items */
     public ActionListener mouseEcouteur;
+
+    /**
+     * @param r ressource cliquée
+     * @return vrai si r est d'un des types acceptés par ce menu
+     */
+    private boolean estAcceptee(Ressource r) {
+        for (Class<? extends Ressource> type : typesAcceptes) {
+            if (type.isInstance(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
